The injector picks its target type from the number passed at construction, but nothing checks that number. Any value outside the listed cases, including typos and negatives, quietly falls into the ProfilePinCodeFragment branch. Callers already rely on 29 reaching that branch by accident rather than by name. A target of the wrong type only fails with a bare cast error that never says which number was used or which type was expected.

Unknown numbers should be rejected when the injector is built. ProfilePinCodeFragment should get a number of its own. A type mismatch should be reported clearly before anything is injected. Callers should also be able to look up the number for a given type instead of keeping the pairing by hand.

Today the constructor stores switchId as given. The field's own documentation admits the gap: it is not range-checked, so a value such as 29 or -1 selects the ProfilePinCodeFragment branch. Inside inject, the switch has labels 0 through 28, and everything else lands in the default branch. That branch casts to ProfilePinCodeFragment and writes the shared six fields. So the type behind the default is reachable through an unbounded set of numbers. A slip such as 30 or -3 produces an injector that looks valid and only fails later, when a real target arrives and the cast fails.

The factories that build these injectors pass values from 0 to 28 for the listed cases, and two of them pass 29 for the pin-code screen. That 29 works only because it is not one of the labels. It does not name anything in the switch. The mapping from number to type therefore lives in two places that nothing ties together: the case labels here and the literals in the factories. The comment on case 3 already points this out, saying whoever constructs the injector has to pass the number that matches the target's type.

When the numbers and the target disagree, the failure is uninformative. Take an injector built with 9 whose inject is handed a HomeFragment. Case 9 casts to ProfileLanguageFragment, and the runtime's ClassCastException names the two classes. It does not say which switchId was in play or which factory produced it. Under the default branch it is worse. An injector built with 40 and handed a ProfileMenuFragment reports a failed cast to ProfilePinCodeFragment, which points straight away from the real mistake.

I want a single table that names the expected type for every switchId, indexed by that number. Everything else should derive from it. Entry n holds the class that case n casts to, and entry 29 holds ProfilePinCodeFragment. The default branch then loses its role as the home of a type. I give the pin-code screen an explicit case 29 with exactly the six writes the default performs today, and the default becomes a branch that throws IllegalStateException. The constructor makes that branch unreachable by rejecting any switchId below 0 or at or beyond the table's length, with an IllegalArgumentException. With 30 entries, the message for 30 reads "Unknown switchId 30, expected 0 to 29".

I considered a smaller fix: label the default as case 29 as well, and leave other numbers wandering into it. That keeps the silent acceptance of bad numbers, which is the actual weakness, so I reject it. I also considered pulling the six shared writes into one helper to shrink the switch. The thirty types share no common supertype that I can rely on here, so a helper would need reflection. That would trade compile-time checking of each field write for runtime lookups. The duplicated branches stay. The table only adds a description of them and does not replace them.

With the table in place, inject can check the target before the switch runs. It looks up the expected class for this.switchId. If the instance is not null and is not an instance of that class, it throws a ClassCastException whose message names the switchId, the expected type and the actual type. I keep the exception type ClassCastException on purpose, because callers that catch the cast failure today should keep catching it. Because isInstance accepts subclasses, the check admits exactly what the branch's own cast would admit. No target that casts successfully today is turned away.

Null needs care. Casting null succeeds today, and the target then fails at the first field write with a NullPointerException. The appComponent documentation describes the same kind of late failure. If I called isInstance on null, it would return false, and a null target would start producing a ClassCastException instead. To avoid that shift, the check skips null and the old path runs unchanged. I state that in a comment next to the check so a later reader does not tighten it by accident.

The second half of the feature is a lookup in the other direction. A static switchIdFor takes a class and returns the index whose entry is exactly that class, or throws IllegalArgumentException if no branch handles it. I match by identity rather than by assignability. A subclass of, say, ProfileFragment should not silently pick case 28, because the injector writes only the fields of the declared type, and the caller ought to decide that deliberately. An instance accessor, expectedType, returns the class the injector will cast to, so a factory or a test can assert the pairing without invoking inject.

The existing comments need mending where they become false. The file header says values 0 to 28 name cases and every other value reaches the default branch. It should now say 0 to 29 name cases, the constructor rejects other values, and inject rejects a mismatched target before writing. The switchId field documentation loses its remark about 29 and -1. The constructor documentation no longer claims the range is unchecked, though null references still are not checked. Case 0's comment credits the cast with running before any write, and it should credit the type check above instead. Case 2's reminder about adding new shared fields names the default branch, which now writes nothing, so it should name case 29. Case 7's remark that ProfilePinCodeFragment lives in the default branch becomes case 29. Case 3's comment about matching the number to the type can point at switchIdFor.

Two examples under the old and new lines. An injector built with 29 and given a ProfilePinCodeFragment reaches the default branch today and receives activityInjector, sessionStore, appViewModelFactory, viewModelFactory, requestManager and isTablet. After the change, the constructor accepts 29, the type check passes, and case 29 writes the same six fields in the same order. An injector built with -1 is constructed happily today and expects a ProfilePinCodeFragment. After the change, the constructor throws "Unknown switchId -1, expected 0 to 29".

The change deliberately alters one thing callers can notice: construction with a number outside 0 to 29 now fails immediately. That is the point of the task. Every value the factories pass today falls inside the range, and each still selects the same type as before, so their injectors keep working. The order of provider calls and field writes within each branch is untouched, including the four extra writes in case 27. The partial-write behaviour when a provider value fails its cast midway is also unchanged. The check only moves the type mismatch in front of the first write, where the cast already stood, and gives it a useful message.

The risk this introduces is that the table and the case labels drift apart when someone adds a type. A test should pin them together. For every index from 0 to 29, it should construct an injector, confirm that expectedType matches the class the branch casts to, and confirm that switchIdFor on that class returns the same index. It should check that -1 and 30 are rejected by the constructor. It should check that a mismatched target raises ClassCastException with the switchId in the message and leaves activityInjector unset. It should check that a null target still ends in a NullPointerException. Finally, it should check that switchIdFor on an unrelated class throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * instance, chosen by the number passed at construction. inject switches on switchId, casts the
  * target to that case's type and writes six fields in a fixed order: activityInjector,
  * sessionStore, appViewModelFactory, viewModelFactory, requestManager and isTablet. The first and
- * fourth come from ProviderModule and the rest from AppComponent. Values 0 to 28 each name a case,
- * and every other value reaches the default branch. Only case 27 writes further fields after the
- * shared six.
+ * fourth come from ProviderModule and the rest from AppComponent. Values 0 to 29 each name a case;
+ * any other value is rejected by the constructor, and a target whose type does not match its
+ * switchId is rejected by inject before anything is written. Only case 27 writes further fields
+ * after the shared six.
  */
 package app.di;
 
@@ -45,8 +46,45 @@
 // Injects the shared fragment dependencies; switchId selects the fragment type.
 public final class FragmentInjector implements MembersInjector {
    /**
-    * Fixed at construction, so each instance serves exactly one type; it is not range-checked, so
-    * a value such as 29 or -1 selects the ProfilePinCodeFragment branch.
+    * Target type for each switchId, indexed by that number. It has to stay in step with the case
+    * labels in inject: entry n is the type that case n casts to.
+    */
+   private static final Class<?>[] EXPECTED_TYPES = {
+      ContentDetailFragment.class,            // 0
+      ContentDetailInfoFragment.class,        // 1
+      ChangeProfileFragment.class,            // 2
+      EditMultiProfileFragment.class,         // 3
+      HomeFragment.class,                     // 4
+      ProfileAccountDevicesFragment.class,    // 5
+      ProfileAvatarPickerFragment.class,      // 6
+      ProfileEnterPinCodeFragment.class,      // 7
+      PlaylistsFragment.class,                // 8
+      ProfileLanguageFragment.class,          // 9
+      ProfileMenuFragment.class,              // 10
+      AccountDataFragment.class,              // 11
+      ProfilePinFragment.class,               // 12
+      ProfileRegisterFragment.class,          // 13
+      ProfileNoOptionFragment.class,          // 14
+      ProfileTVCodeFragment.class,            // 15
+      ProfileViewRestrictionsFragment.class,  // 16
+      DevicesState.class,                     // 17
+      TVContentDetailHeaderFragment.class,    // 18
+      FilterListFragment.class,               // 19
+      TvGuideFragment.class,                  // 20
+      AccountPresenter.class,                 // 21
+      AccountDevicesView.class,               // 22
+      LoginTvFragment.class,                  // 23
+      Fragment2.class,                        // 24
+      ProfileAvatarFragment.class,            // 25
+      AvatarListFragment.class,               // 26
+      ProfileEditFragment.class,              // 27
+      ProfileFragment.class,                  // 28
+      ProfilePinCodeFragment.class            // 29
+   };
+
+   /**
+    * Fixed at construction, so each instance serves exactly one type; the constructor only accepts
+    * values from 0 to 29, one per entry of EXPECTED_TYPES.
     */
    public final int switchId;
    /**
@@ -61,22 +99,57 @@
    public final ProviderModule module;
 
    /**
-    * Stores its arguments as given; neither the range of switchId nor null references are checked
-    * here.
+    * Stores its arguments after checking that switchId names one of the handled types; null
+    * references are not checked here.
+    *
+    * @throws IllegalArgumentException if switchId is below 0 or above 29
     */
    public FragmentInjector(AppComponent appComponent, ProviderModule module, int switchId) {
+      if(switchId < 0 || switchId >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to "
+               + (EXPECTED_TYPES.length - 1));
+      }
       this.switchId = switchId;
       this.appComponent = appComponent;
       this.module = module;
    }
 
+   /**
+    * Returns the type this injector casts its target to.
+    */
+   public Class<?> expectedType() {
+      return EXPECTED_TYPES[this.switchId];
+   }
+
+   /**
+    * Returns the switchId whose branch handles exactly the given type. Only the declared type
+    * matches; a subclass of a handled type is not looked up through its parent.
+    *
+    * @throws IllegalArgumentException if no branch handles the type
+    */
+   public static int switchIdFor(Class<?> type) {
+      for(int i = 0; i < EXPECTED_TYPES.length; i++) {
+         if(EXPECTED_TYPES[i] == type) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No FragmentInjector branch for " + type);
+   }
+
    @Override
    public final void inject(Object instance) {
+      Class<?> expected = EXPECTED_TYPES[this.switchId];
+      // A null target is let through and fails at the first write with a NullPointerException; any
+      // other target of the wrong type is reported with both the switchId and the expected type.
+      if(instance != null && !expected.isInstance(instance)) {
+         throw new ClassCastException("FragmentInjector " + this.switchId + " expects "
+               + expected.getName() + " but got " + instance.getClass().getName());
+      }
       // Each case returns as soon as its fields are set, so no branch falls through into the next.
       switch(this.switchId) {
       case 0: {
-         // Case 0 expects a ContentDetailFragment; the cast runs before any write, so a mismatched
-         // target throws ClassCastException with nothing injected.
+         // Case 0 expects a ContentDetailFragment; the type check above runs before any write, so a
+         // mismatched target throws ClassCastException with nothing injected.
          ContentDetailFragment fragment = (ContentDetailFragment)instance;
          ProviderModule module = this.module;
          // activityInjector is written first, so a failure in any later step leaves the target
@@ -115,8 +188,8 @@
       }
       case 2: {
          // Case 2 serves ChangeProfileFragment; because every branch repeats the same six writes,
-         // a new shared field has to be added to each branch, the default included, or some types
-         // will miss it.
+         // a new shared field has to be added to each branch, case 29 included, or some types will
+         // miss it.
          ChangeProfileFragment fragment = (ChangeProfileFragment)instance;
          ProviderModule module = this.module;
          fragment.activityInjector = module.buildActivityMap();
@@ -130,7 +203,7 @@
       }
       case 3: {
          // Case 3 pairs switchId 3 with EditMultiProfileFragment; whoever constructs this injector
-         // has to pass the number that matches the target's type.
+         // has to pass the number that matches the target's type, which switchIdFor can supply.
          EditMultiProfileFragment fragment = (EditMultiProfileFragment)instance;
          ProviderModule module = this.module;
          fragment.activityInjector = module.buildActivityMap();
@@ -185,8 +258,7 @@
       }
       case 7: {
          // Case 7 serves ProfileEnterPinCodeFragment, while ProfilePinFragment has case 12 and
-         // ProfilePinCodeFragment the default branch, so each pin-related type needs its own
-         // switchId.
+         // ProfilePinCodeFragment case 29, so each pin-related type needs its own switchId.
          ProfileEnterPinCodeFragment fragment = (ProfileEnterPinCodeFragment)instance;
          ProviderModule module = this.module;
          fragment.activityInjector = module.buildActivityMap();
@@ -487,9 +559,8 @@
          fragment.isTablet = (Boolean)component.isTabletProvider.get();
          return;
       }
-      default: {
-         // Reached for any switchId outside 0 to 28, negatives included, so every unlisted number
-         // expects a ProfilePinCodeFragment and fails the cast for any other target.
+      case 29: {
+         // Case 29 serves ProfilePinCodeFragment.
          ProfilePinCodeFragment fragment = (ProfilePinCodeFragment)instance;
          ProviderModule module = this.module;
          fragment.activityInjector = module.buildActivityMap();
@@ -501,6 +572,9 @@
          fragment.isTablet = (Boolean)component.isTabletProvider.get();
          return;
       }
+      default:
+         // The constructor admits only 0 to 29, so no instance reaches this branch.
+         throw new IllegalStateException("Unknown switchId " + this.switchId);
       }
    }
 }
